The video detail screen blurs the downloaded first frame on the main thread. The download already runs in the background, but the result then hops to the main thread twice, through onPostExecute and then the handler. The blur itself, an expensive pixel operation on a full-size image, runs in the handler callback. This can stall the UI just as the screen appears. The fragment also keeps the full-size download alive for its whole lifetime, though only the blurred copy is ever shown. The blur should be computed off the main thread, leaving the UI thread only to attach the result. What appears on screen, and when nothing appears, should stay the same.

Today the fragment works in three steps. In onCreateView it starts Task with the first-frame URL. Task's doInBackground downloads the image through ImageUtils.getImageInputStream and stores it in mBitmap. onPostExecute then posts message 0x123 to handler. The handler is created without a Looper while the fragment is built, which is normally on the main thread, so its callback runs there. The callback is where the real work happens: FastBlur.rsBlur(getActivity(), mBitmap, 20, (float) 10) blurs the bitmap, the result is wrapped in a BitmapDrawable and set as the background of videoBg, and Glide then loads the same URL into the foreground.

The cost sits in the blur call. Blurring is work per pixel, and mBitmap is whatever size the server sends for a video's first frame. This is the screen's opening moment: the fragment has just been inflated, and the first-frame image is what the user is waiting to see. Doing the blur inside a main-thread callback means the UI thread is busy with pixel work exactly when it should be laying out and drawing. The download was moved off the main thread, but the heavier step that follows it was not. Whatever rsBlur does inside (probably RenderScript, given the name), the copying in and out of the bitmap and the allocation of the output all land on the main thread.

There is a second, smaller cost. mBitmap is a field, so the full-resolution download stays reachable for as long as the fragment lives, even though nothing reads it after the blur. Only the blurred copy ends up on screen as the background, and Glide manages the foreground on its own.

The fix I want is to do both steps in doInBackground: download into a local, blur that local, and store only the blurred result in mBitmap. The handler callback then only has to wrap mBitmap in a BitmapDrawable, set it as the background and start the Glide load. Both are cheap on the main thread. Keeping the download in a local lets the full-size bitmap be collected as soon as the blur returns. mBitmap now holds the thing that is actually displayed. Its declaration gets a comment saying so, and the header comment at the top of the class is reworded because it currently says the handler does the blurring.

I considered dropping the handler and doing the view work straight in onPostExecute, since that already runs on the main thread and the extra message is a redundant hop. The hop costs almost nothing, though. handler is a package-visible field, and the message code 0x123 is described in the class comment as the signal between the two. Keeping that path leaves the structure the file documents intact and puts the change where the cost is. I also considered replacing the Glide load with the downloaded bitmap to avoid fetching twice. That would change how the foreground is scaled and cached, which is a different concern from the main-thread stall, so I leave Glide alone.

The blur needs a context, and today it gets getActivity() at the time the handler runs. Calling getActivity() from a background thread is not something I want to rely on, because the fragment can detach while the task runs. So Task takes the activity in its constructor, and onCreateView passes getActivity(). At that point in the lifecycle the fragment is attached, so the value is not null. The type stays FragmentActivity, the same thing getActivity() returns today, so rsBlur receives exactly the kind of argument it gets now. That needs the androidx FragmentActivity import. Creating the RenderScript context on a worker thread is probably fine, but it is worth checking inside FastBlur that nothing there assumes the main looper.

Behaviour on failure is where I have to be careful. Today, if the download returns null or rsBlur throws a NullPointerException for any reason, the catch in the callback prints the trace. Because the throw happens before setBackground and before the Glide call, videoBg keeps its layout background and gets no foreground. I want exactly that outcome. So the blur in doInBackground sits in the same kind of try/catch for NullPointerException with printStackTrace. Task's result type becomes Boolean: true when rsBlur returned, false when it threw. onPostExecute sends message 0x123 only for true. A failed blur therefore sends nothing, and videoBg is untouched, as before. If rsBlur returns without throwing, whatever it returned, possibly null, goes into the BitmapDrawable just as it does now, so I add no extra null filtering that would change that path.

The callback keeps its own catch for NullPointerException around the view work, since videoBg or the Glide call with getActivity() can still fail there. One thing does shift slightly. If the fragment detaches while the task is running, the old code would probably have thrown inside rsBlur when handed a null activity, and skipped everything. The new code blurs with the captured activity and then very likely fails at Glide.with(getActivity()) in the callback, and that catch handles it. The on-screen result for a detached fragment is irrelevant in both cases. The only difference is that the background may be set on a view nobody sees.

Memory ordering between the worker thread writing mBitmap and the main thread reading it is covered by AsyncTask. doInBackground finishes before onPostExecute runs, and the message is posted from there, so the callback sees the value written in the background. That is the same guarantee the current code already relies on for the raw download.

Take a concrete case. Suppose getFVideoFirstImage() returns a URL for a 1080 by 1920 frame. Today the download happens off the main thread. Then the main thread runs rsBlur over those roughly two million pixels with radius 20 and the 10 argument, allocates the blurred output, and only then reaches setBackground. The full-size bitmap stays in mBitmap afterwards. With the new code, the worker thread downloads and blurs. The main thread receives 0x123, builds one BitmapDrawable from the already blurred mBitmap, sets it and kicks off Glide. The full-size frame is referenced only by a local that goes out of scope when doInBackground returns.

Now suppose the URL is unreachable and getImageInputStream gives null, and rsBlur throws a NullPointerException on it. Today the callback catches the exception, prints it, and leaves videoBg with its layout background and no Glide load. With the new code, doInBackground catches the same exception, prints it and returns false. onPostExecute sends no message, and the view ends up in the same state. If mFVideoFirstImage is null, the task is never started, in both versions.

The click listener on videoPlay and the fVideoContent handling are untouched. The only caller creates the fragment through newInstance(data), which does not change, so it keeps working as is.

A test should run the task against a large bitmap source and check two things: the main-thread callback does no blurring, and videoBg's background after message 0x123 is the blurred bitmap. A second case should make the blur throw and confirm that no 0x123 message is posted and that videoBg keeps its original background and no image.

@@ -1,9 +1,10 @@
 /*
  * Shows a video work's first frame over a blurred copy of itself and opens a separate player
  * screen when the play icon is tapped. onCreateView reads the first-frame URL and the video URL
- * from the bean, then starts Task. Task downloads the image as a Bitmap in the background into
- * mBitmap. When the task finishes, it posts message 0x123 to handler. The handler's callback blurs
- * mBitmap into the view's background and loads the same URL with Glide as its foreground.
+ * from the bean, then starts Task. Task downloads the image and blurs it, both in the background,
+ * keeping only the blurred copy in mBitmap. When the blur succeeds, it posts message 0x123 to
+ * handler. The handler's callback sets the ready blur as the view's background and loads the same
+ * URL with Glide as its foreground.
  */
 package com.eltevik.ddfm.activities.votedetail;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.eltevik.ddfm.R;
@@ -40,6 +42,10 @@
     private String mParam2;
     private ImageView videoBg;
     private String mFVideoFirstImage;
+    /**
+     * The blurred copy of the first frame, produced by Task off the main thread. The full-size
+     * download is not kept.
+     */
     private Bitmap mBitmap;
     private ImageView videoPlay;
     /**
@@ -51,10 +57,10 @@
         public boolean handleMessage(Message message) {
             if (message.what == 0x123) {
                 try {
-                    // Blurs the downloaded bitmap. Any NullPointerException thrown in this block
-                    // is caught and printed, and the background is left as it was.
-                    Bitmap blur = FastBlur.rsBlur(getActivity(), mBitmap, 20, (float) 10);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(blur);
+                    // mBitmap is already blurred by Task in the background, so the main thread
+                    // only wraps it. Any NullPointerException thrown in this block is caught and
+                    // printed, and the background is left as it was.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(mBitmap);
                     // The blurred copy goes into the background, and Glide puts the sharp image
                     // into the foreground of the same view.
                     videoBg.setBackground(bitmapDrawable);
@@ -103,7 +109,9 @@
         // Without a first-frame URL the task is skipped, and videoBg keeps whatever the layout
         // gives it.
         if (mFVideoFirstImage != null) {
-            new Task().execute(mFVideoFirstImage);
+            // The activity is captured here, while the fragment is attached, because the blur
+            // runs on Task's worker thread.
+            new Task(getActivity()).execute(mFVideoFirstImage);
         }
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +128,35 @@
     }
 
     //视频截图的异步任务
-    class Task extends AsyncTask<String, Integer, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Runs off the main thread. The result is kept only in mBitmap, which the handler
-            // reads once onPostExecute signals.
-            mBitmap = ImageUtils.getImageInputStream(strings[0]);
-            return null;
+    class Task extends AsyncTask<String, Integer, Boolean> {
+        private final FragmentActivity mActivity;
+
+        Task(FragmentActivity activity) {
+            mActivity = activity;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(String... strings) {
+            // Runs off the main thread: both the download and the blur happen here, so the main
+            // thread only attaches the finished bitmap. The full-size download stays in a local
+            // and can be collected once the blurred copy exists in mBitmap.
+            Bitmap source = ImageUtils.getImageInputStream(strings[0]);
+            try {
+                mBitmap = FastBlur.rsBlur(mActivity, source, 20, (float) 10);
+                return true;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean blurred) {
+            super.onPostExecute(blurred);
+            // A failed blur sends nothing, so videoBg keeps its background and gets no foreground.
+            if (blurred == null || !blurred) {
+                return;
+            }
             // onPostExecute signals through handler with the same what code, 0x123, that the
             // callback checks, instead of touching the views itself.
             Message message = new Message();
